The inflation-adjusted British currency terms (such as "shilling_1950") know only some of the coins people actually quote old prices in. Common pre-decimal amounts like sixpence, threepence, the halfpenny, the half crown, the half sovereign and the half guinea are not recognised at all, so "sixpence_1950" or "halfcrown_1930" silently give no result. After decimalisation the halfpenny also existed, but "halfpenny_1975" fails too. Please recognise these coins, with their exact historical values, in the eras where they belong, so quoted prices can be converted directly.

Every adjusted term is resolved in two halves. lookupUnit splits the term at its last underscore, parses the year, and then picks a table by era. For 1970 and earlier the unit name is looked up in pre1971Units. From 1971 on it is looked up in post1970Units. If the unit name has no entry, the method returns null before the CPI is ever loaded. A successful lookup is scaled by latestCpi divided by the year's CPI. So the set of recognised coins is exactly the set of keys that loadUnits puts into those two Hashtables, and nothing else in the lookup path needs to know about individual coins.

Today the pre-decimal table holds pound, sovereign, shilling, penny, farthing, groat, florin, noble, merk, mark, crown and guinea, with their plurals. The gap is the everyday fractional coins that old prices are usually written in. A price of "sixpence" or "half a crown" cannot be entered at all. The user has to rewrite it by hand as a multiple of penny or shilling, and that undercuts the point of having named coins. The decimal table has pound, GBP, penny, pence and shilling, but no halfpenny, even though the decimal halfpenny was a real coin in the early decimal years.

The fix is to add entries to the tables, each as an exact CalriraRational built with CalriraRational.createFromNumbers over Constants.of values. That matches the way shilling, penny, merk and guinea are already built. The file's own comment says these values should all be precise, with no uncertainty, and rationals keep them exact. A decimal literal, or an Approximation like the ones used for CPI lines, would bring in uncertainty that these fixed coin values do not have.

Here are the values. The half sovereign is 1/2 pound. The pre-decimal halfpenny is half of 1/240, so 1/480. Threepence is 3/240 and sixpence is 6/240. I write them with 240 as the denominator so the pence count reads directly, the same way the merk and the mark are already written as 162/240 and 160/240. The half crown is two shillings and sixpence, which is 30/240 or 1/8 pound. The half guinea is ten shillings and sixpence, so 21/40, half of the existing 21/20 guinea. The decimal halfpenny is half of the decimal penny, so 1/200.

For spelling I use the concatenated forms: halfpenny, halfpence, halfpennies, halfcrown, halfcrowns, halfsovereign, halfsovereigns, halfguinea, halfguineas. Those need no hyphen or apostrophe, and the expression parser would probably not accept either inside a unit identifier. I also add sixpence and sixpences, threepence and threepences, and the common spoken forms thruppence and tanner (with tanners). These fit the file's existing habit of listing several spellings for one value, as pound/pounds/GBP/sovereign already do.

An underscore spelling such as "half_crown_1950" could in fact be made to resolve. lookupUnit splits at lastIndexOf("_"), so the unit part would be "half_crown". But adding a second spelling for every coin doubles the table for little gain, so I keep one form per coin.

There is also a placement question. The half sovereign goes right after the shilling entries, inside the try block. It has to be inside the try because createFromNumbers throws ConversionException, and the plain Constants.ONE entries for pound and sovereign sit above the try. Putting it there is simpler than moving the sovereign lines. The halfpenny, threepence and sixpence go just after penny/pence. The half crown follows crown, and the half guinea follows guinea, so related coins sit together.

On the decimal side, I add halfpenny and halfpence at 1/200 to post1970Units next to the decimal penny. The real coin was withdrawn in the mid-1980s, so "halfpenny_2000" will resolve to a value even though no such coin was circulating then. That matches how the table already treats shilling, which stays valid for every post-1970 year at 1/20. The tables only model the 1970/1971 split, not the lifetimes of individual coins. Adding per-coin year ranges would change the lookup logic and is a bigger feature than this one. The pre-decimal-only coins (sixpence, threepence, halfcrown, halfsovereign, halfguinea) stay out of post1970Units. So "sixpence_1980" still returns null, just as "florin" does after 1970.

Here is an example. With the present tables, "sixpence_1950" reaches pre1971Units.get("sixpence"), gets null, and returns null without loading the CPI. With the new entries it gets 6/240. Then, as the AdjustedPound comment describes, it is scaled by latestCpi over the 1950 CPI. If latestCpi were 500 and the year CPI 50, the result would be 500 / 50 × 6/240 = 1/4 of the base unit. In the same way, "halfpenny_1975" now gets 1/200 from the decimal table instead of null. "halfpenny_1960" gets 1/480 from the pre-decimal table, because year 1960 is 1970 or earlier.

Nothing else in the file has to change. The caching, the 1200 lower bound, the 2016–2018 CPI clamp and the CPI file parsing do not depend on the unit names. The only caller constructs a PoundUnit with the GBP base unit and registers it. The constructor, lookupUnit, get, keys and getName keep their signatures and behaviour. Every previously accepted term resolves to exactly the same value, because no existing key is altered. The class javadoc lists example units, so I extend it to name the new coins and note which one exists after decimalisation. That keeps the comment from understating what is accepted.

A test should pin down the exact ratios against existing units. halfcrown_Y should equal one eighth of pound_Y, and also five times sixpence_Y. halfguinea_Y should equal half of guinea_Y. threepence_Y should be three times penny_Y for a pre-1971 year Y. halfpenny should be half of penny on both sides of the split, for example 1/480 of a pound in 1960 and 1/200 in 1975. The test should also check that sixpence and halfcrown after 1970 still give null, and that an existing term like shilling_1950 is unchanged.

@@ -33,7 +33,10 @@
  * Provides British monetary units adjusted by the UK consumer price index.
  * This parses units in the form "unit_year", e.g. "pound_1950".  Units
  * may include "pound", "shilling", "penny", "pounds", "shillings", "pence",
- * "guinea", "crown", etc.
+ * "guinea", "crown", etc.  Fractional pre-decimal coins such as "halfpenny",
+ * "threepence", "sixpence", "halfcrown", "halfsovereign" and "halfguinea"
+ * are recognised for 1970 and earlier; after decimalization "halfpenny" and
+ * "halfpence" are recognised as half of a decimal penny.
  */
 public class PoundUnit implements CurrencyProvider
 {
@@ -155,10 +158,38 @@
       pre1971Units.put("shilling", shilling);
       pre1971Units.put("shillings", shilling);
 
+      // Half of a sovereign, so 10 shillings.
+      CalriraNumber halfSovereign = CalriraRational.createFromNumbers(
+        Constants.ONE, Constants.of(2));
+      pre1971Units.put("halfsovereign", halfSovereign);
+      pre1971Units.put("halfsovereigns", halfSovereign);
+
       CalriraNumber penny = CalriraRational.createFromNumbers(
         Constants.ONE, Constants.of(240));
       pre1971Units.put("penny", penny);
       pre1971Units.put("pence", penny);
+
+      // Half of an old penny, so 1/480 pound.
+      CalriraNumber halfpenny = CalriraRational.createFromNumbers(
+        Constants.ONE, Constants.of(480));
+      pre1971Units.put("halfpenny", halfpenny);
+      pre1971Units.put("halfpence", halfpenny);
+      pre1971Units.put("halfpennies", halfpenny);
+
+      // 3/240 is three old pence.
+      CalriraNumber threepence = CalriraRational.createFromNumbers(
+        Constants.of(3), Constants.of(240));
+      pre1971Units.put("threepence", threepence);
+      pre1971Units.put("threepences", threepence);
+      pre1971Units.put("thruppence", threepence);
+
+      // 6/240 is six old pence, or half a shilling.
+      CalriraNumber sixpence = CalriraRational.createFromNumbers(
+        Constants.of(6), Constants.of(240));
+      pre1971Units.put("sixpence", sixpence);
+      pre1971Units.put("sixpences", sixpence);
+      pre1971Units.put("tanner", sixpence);
+      pre1971Units.put("tanners", sixpence);
       
       CalriraNumber farthing = CalriraRational.createFromNumbers(
         Constants.ONE, Constants.of(960));
@@ -197,12 +228,24 @@
       pre1971Units.put("crown", crown);
       pre1971Units.put("crowns", crown);
 
+      // 2 shillings 6 pence, which is 30/240 or 1/8 pound.
+      CalriraNumber halfCrown = CalriraRational.createFromNumbers(
+        Constants.ONE, Constants.of(8));
+      pre1971Units.put("halfcrown", halfCrown);
+      pre1971Units.put("halfcrowns", halfCrown);
+
       // 21 shillings, so one guinea = 1.05 pound.
       CalriraNumber guinea = CalriraRational.createFromNumbers(
         Constants.of(21), Constants.of(20));
       pre1971Units.put("guinea", guinea);
       pre1971Units.put("guineas", guinea);
 
+      // 10 shillings 6 pence, half of a guinea, so 21/40 pound.
+      CalriraNumber halfGuinea = CalriraRational.createFromNumbers(
+        Constants.of(21), Constants.of(40));
+      pre1971Units.put("halfguinea", halfGuinea);
+      pre1971Units.put("halfguineas", halfGuinea);
+
       // Post-decimalization
 
       post1970Units.put("pound", Constants.ONE);
@@ -214,6 +257,13 @@
         Constants.ONE, Constants.of(100));
       post1970Units.put("penny", decimalPenny);
       post1970Units.put("pence", decimalPenny);
+
+      // The decimal halfpenny is half of a decimal penny, so 1/200 pound. Like the shilling below,
+      // it is accepted for every post-1970 year.
+      CalriraNumber decimalHalfpenny = CalriraRational.createFromNumbers(
+        Constants.ONE, Constants.of(200));
+      post1970Units.put("halfpenny", decimalHalfpenny);
+      post1970Units.put("halfpence", decimalHalfpenny);
 
       // A shilling keeps its value of 1/20 pound (5 new pence). Units with no entry here, such as
       // "florin", make a post-1970 lookup return null.
